The language code handed to FunSDK always follows the device locale, so an app that lets users pick their own language cannot make the SDK match it. Callers need a way to choose the SDK language. When they choose none, the current locale-based behaviour should stay.

Today `initSdk` always builds `st_2_language` from `Locale.getDefault()`. For a zh locale whose country is TW or HK it writes the lowercased country. Otherwise it writes the locale's language. Nothing outside the device locale can affect that value. An app with its own in-app language setting will therefore run the SDK in a different language from its UI whenever the two differ.

The constructor runs `initDefault` straight away, and `getInstance` creates the instance lazily. A per-instance setter would come too late for the default init. So I'm adding a static preference with a static setter. The application can call it before the first `getInstance`, and the default init will pick it up. A caller that sets it later can still call `initSdk` again to apply it. I considered adding a `Locale` parameter to `initSdk`, but that does not reach `initDefault`, which is the path the application actually uses through `getInstance`.

The preference is only consulted when it is non-null and non-empty. Passing null restores locale following, and an empty value is treated the same as unset. When a preference is set, the TW/HK special case is skipped and the value is written exactly as given. The caller is responsible for passing a code the SDK understands, such as "tw". I'm updating the comment above the language block so it says the preference takes precedence. The preference is stored without being changed, so no other behaviour moves: the app type, the choice between `Init` and `InitExV2`, and the `initialized` flag are untouched. A test should check three cases: with no preference, zh_TW still yields "tw" and en_HK still yields "en". With "en" set under zh_TW, the written language is "en".

Examples: device locale zh_TW with no preference writes "tw" now and "tw" afterwards. Device locale zh_TW with `setPreferredLanguage("en")` called before `getInstance` writes "tw" today, because the preference cannot be expressed, and "en" with the new lines.

@@ -22,6 +22,18 @@
 
     /** 单例实例 */
     public static SdkInitializer instance;
+    
+    /** 指定的SDK语言代码, 为null时跟随系统语言 */
+    private static String preferredLanguage = null;
+    
+    /**
+     * 指定SDK使用的语言代码, 需在首次getInstance前调用才对默认初始化生效
+     * 
+     * @param language 语言代码, 传null恢复跟随系统语言
+     */
+    public static void setPreferredLanguage(String language) {
+        preferredLanguage = language;
+    }
     
     /** 初始化状态码 */
     public int state = 0;
@@ -96,10 +108,13 @@
         
         // 设置语言
         String country = Locale.getDefault().getCountry();
-        // Chinese locales in TW or HK write the lowercased country instead of the language. For
-        // example, zh_TW gives "tw", zh_CN gives "zh", and en_HK gives "en" because the language
-        // check fails.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")
+        // A non-empty preferred language is written as given and takes precedence over the locale.
+        // Otherwise Chinese locales in TW or HK write the lowercased country instead of the
+        // language. For example, zh_TW gives "tw", zh_CN gives "zh", and en_HK gives "en" because
+        // the language check fails.
+        if (preferredLanguage != null && !preferredLanguage.isEmpty()) {
+            DataDecoder.writeString(sInitParam.st_2_language, preferredLanguage);
+        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")
                 && (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK"))) {
             DataDecoder.writeString(sInitParam.st_2_language,
                     country.toLowerCase());
